The host falls over on inputs that are easy to get slightly wrong. If the app module folder given on the command line is mistyped or is a file, nothing stops Gradle from being started on it, so any failure that follows is unclear. If the build script leaves minSdkVersion, targetSdkVersion or the maps_api_key resource value unset, printing the configuration dies with a NullPointerException and exit code 1, and every line that would have followed is lost. A bad folder should be reported plainly as a usage error. Unset values should print as "(not set)" so the rest of the configuration still appears.

Today `main` checks only that exactly one argument is given. It then turns that argument into a `File` and passes it straight to `configure`, which hands it to `ProjectBuilder.withProjectDir` without looking at it. A path with a typo, or one that names a file instead of a folder, is not caught by this code. Gradle probably either creates the folder or fails somewhere inside project creation. In both cases the user gets a stack trace or output that has nothing to do with the real mistake, which is a bad argument. That mistake is the same kind the usage message already handles with exit code 2.

The second weakness is in `print`. It calls `defaults.getMinSdkVersion().getApiLevel()` and `defaults.getTargetSdkVersion().getApiLevel()` directly, and `defaults.getResValues().get("maps_api_key").getValue()` as well. All three values are optional in an Android build script. When the script leaves one out, the getter or the map lookup returns null and the chained call throws. `main` catches every `Throwable`, prints the trace and exits with 1. The values that print as plain concatenation, such as `versionCode` or `applicationId`, already come out as "null" and do no harm. Only these three dereference their value and crash.

For the folder I want two guards that do different jobs. `configure` is public and the test calls it directly. It should reject a non-folder with an `IllegalArgumentException` that names the path, and its Javadoc should say so. `main` should check the same thing before doing any work, print a one-line message to standard error and exit with 2, the code it already uses for the usage error. I prefer this to letting the exception from `configure` reach the catch-all, because that would print a stack trace and exit with 1. It would also mix up "you gave me a wrong path" with "the build script failed". Catching `IllegalArgumentException` separately in `main` is no better, because the script itself could throw one. The message also says when the path does not exist at all, since that is the most likely typo.

For the unset values, I add one constant, `NOT_SET`, holding "(not set)", so the placeholder reads the same everywhere. The two SDK levels get a ternary on the getter result. For the resource value I add a small helper `resValue` that checks `containsKey` before reading `getValue()`. That way I need no new import for the map's value type, and the print line stays short. I considered printing "null" to match `versionCode`. But "minSdkVersion: null" looks like the script set something odd, while "(not set)" says plainly that the script is silent there. Printing is a report for people, not a format anything parses, so the clearer wording is better.

Everything that is set today prints exactly as before. `String.valueOf` of the api level gives the same digits that string concatenation of the int gives now. The resource branch returns the same `getValue()` when the key is present. The order of lines is unchanged, and the dependency and build type loops are untouched. `coordinates` keeps its signature and behaviour, so the test's `.map(BuildScriptHost::coordinates)` gets the same strings. The test's calls to `configure` probably pass real module folders, so the new guard does not affect them.

Take a script whose `defaultConfig` sets `applicationId`, `targetSdkVersion 30` and the versions, but has no `minSdkVersion` and no `resValue`. Now the output stops after "applicationId: …" with a NullPointerException trace, and the process exits 1. With the new lines the output continues with "minSdkVersion: (not set)", "targetSdkVersion: 30", the versionCode and versionName lines, "maps_api_key: (not set)" and then the runner, build types, compile options and dependencies. It exits 0.

Second example: `BuildScriptHost apps/mising` where the folder does not exist. Now it goes straight into `ProjectBuilder`. With the change it prints "BuildScriptHost: apps/mising is not a folder (it does not exist)" and exits 2 before Gradle starts. If the path names an existing file, the parenthesis is left off and the message reads "BuildScriptHost: apps/build.gradle is not a folder".

One edge case: `getApiLevel()` on a version given only as a preview codename. That is not a null, and it prints whatever the plugin reports, as today. I leave it alone. An empty `resValue` string is present in the map, so it prints empty, not "(not set)". That is right, because the script did set it.

A test should pin down three things. `configure` on a non-folder throws `IllegalArgumentException`. `print` on a project whose script omits `minSdkVersion` and the maps key writes "(not set)" for both and still reaches the dependency lines. A fully configured module prints exactly what it printed before.

@@ -18,14 +18,23 @@
  */
 public class BuildScriptHost {
 
+    /** Printed in place of a value that the build script leaves unset. */
+    static final String NOT_SET = "(not set)";
+
     public static void main(String[] args) {
         if (args.length != 1) {
             System.err.println("usage: BuildScriptHost <app module folder>");
             System.exit(2);
         }
+        File appDir = new File(args[0]);
+        if (!appDir.isDirectory()) {
+            System.err.println("BuildScriptHost: " + appDir + " is not a folder"
+                    + (appDir.exists() ? "" : " (it does not exist)"));
+            System.exit(2);
+        }
         // Gradle 6.7.1 leaves a non-daemon "Memory manager" thread running: end the process either way.
         try {
-            print(configure(new File(args[0])));
+            print(configure(appDir));
         } catch (Throwable failure) {
             failure.printStackTrace();
             System.exit(1);
@@ -33,8 +42,15 @@
         System.exit(0);
     }
 
-    /** Creates the project in the app folder and runs the build script on it. */
+    /**
+     * Creates the project in the app folder and runs the build script on it.
+     *
+     * @throws IllegalArgumentException if {@code appDir} is not an existing folder
+     */
     public static Project configure(File appDir) {
+        if (!appDir.isDirectory()) {
+            throw new IllegalArgumentException("Not an app module folder: " + appDir);
+        }
         Project project = ProjectBuilder.builder()
                 .withProjectDir(appDir)
                 .withGradleUserHomeDir(new File(System.getProperty("user.home"), ".gradle"))
@@ -51,11 +67,15 @@
         DefaultConfig defaults = android.getDefaultConfig();
         System.out.println("compileSdkVersion: " + android.getCompileSdkVersion());
         System.out.println("applicationId: " + defaults.getApplicationId());
-        System.out.println("minSdkVersion: " + defaults.getMinSdkVersion().getApiLevel());
-        System.out.println("targetSdkVersion: " + defaults.getTargetSdkVersion().getApiLevel());
+        String minSdk = defaults.getMinSdkVersion() == null ? NOT_SET
+                : String.valueOf(defaults.getMinSdkVersion().getApiLevel());
+        String targetSdk = defaults.getTargetSdkVersion() == null ? NOT_SET
+                : String.valueOf(defaults.getTargetSdkVersion().getApiLevel());
+        System.out.println("minSdkVersion: " + minSdk);
+        System.out.println("targetSdkVersion: " + targetSdk);
         System.out.println("versionCode: " + defaults.getVersionCode());
         System.out.println("versionName: " + defaults.getVersionName());
-        System.out.println("maps_api_key: " + defaults.getResValues().get("maps_api_key").getValue());
+        System.out.println("maps_api_key: " + resValue(defaults, "maps_api_key"));
         System.out.println("testInstrumentationRunner: " + defaults.getTestInstrumentationRunner());
         for (BuildType buildType : android.getBuildTypes()) {
             System.out.println("buildType " + buildType.getName() + ": minifyEnabled " + buildType.isMinifyEnabled()
@@ -71,6 +91,13 @@
         }
     }
 
+    /** The value of the named resValue, or NOT_SET where the script defines none. */
+    static String resValue(DefaultConfig defaults, String name) {
+        return defaults.getResValues().containsKey(name)
+                ? defaults.getResValues().get(name).getValue()
+                : NOT_SET;
+    }
+
     /** group:name:version, or group:name where the version is left to a platform. */
     static String coordinates(Dependency dependency) {
         return dependency.getGroup() + ":" + dependency.getName()
